A pending login review only holds raw fields. Deciding whether a queued review still applies to the current account, origin tab and course is left to each caller. The router already repeats this in several places: it checks the origin tab by identity, then compares the authorization and publication one at a time.

The entry should answer these questions itself: whether it was queued for a given account, started from a given tab, still fits a given course (authorization plus publication), and targets a given chapter. It should also answer all of the account, tab and course checks in one call.

Equality, hashing and the text form must stay as they are.

Today the entry is a plain holder. Its constructor checks only authorizationId and chapterId for null and stores the seven values. equals compares all seven, including mode and destination, and hashCode folds all seven. Nothing in the class says when a queued review still applies. I know the router does that work inline. It tests `origin.origin == courseTab`, compares a course summary's authorizationId against the entry's with Intrinsics.areEqual, and treats a course whose packagePublicationId differs from the entry's as no longer matching. Every new caller has to redo these steps and keep them consistent.

I can't use equals for this. It needs a whole second entry and also compares mode and destination, which say what to open, not whether the review still fits. So I want narrow query methods on the entry. Each one covers a single aspect: isFrom for the origin tab, belongsTo for the account, matchesCourse for authorization plus publication, and targetsChapter for the chapter. canReopen combines the account, tab and course checks, because that is the question a router ends up asking.

I put isFrom and belongsTo right after the constructor. matchesCourse and targetsChapter go after equals, since they are partial versions of its comparisons. canReopen goes just before toString. The header comment gains a sentence saying the entry now answers these questions. isFrom compares by identity, the same way equals treats origin, since tabs are enum values.

For the comparisons I use java.util.Objects, which needs a new import. accountId is not checked in the constructor, so it may be null. The same goes for packagePublicationId, which hashCode already treats as possibly null. Objects.equals handles both without throwing. authorizationId and chapterId are guaranteed non-null by the constructor, so calling equals on them directly is safe. A null argument then simply yields false. I do not reuse u6.j_2.a from equals, because the standard helper says everything I need here.

The publication check is strict, in line with what the router does today. If both sides are null the course matches. If the entry names a publication and the course has another one, or has none, it does not match. I considered treating a null publication on the entry as a wildcard. That would quietly reopen reviews for a republished course where the router currently refuses, so I keep it exact.

Some examples, using an entry with accountId "u1", authorizationId "a1", packagePublicationId "p1", chapterId "c3" and origin set to the course tab. Today there is no way to ask the entry anything, and the caller writes three comparisons by hand. With the new methods:
- matchesCourse("a1", "p1") gives true.
- matchesCourse("a1", "p2") gives false, and so does matchesCourse("a1", null).
- canReopen("u1", courseTab, "a1", "p1") gives true.
- The same canReopen call with any other tab gives false.
- targetsChapter("c3") gives true, and targetsChapter(null) gives false.

For an entry whose packagePublicationId is null, matchesCourse("a1", null) gives true.

The existing fields, constructor, equals, hashCode and toString keep their behaviour, so every current use of the fields still compiles and reads the same values. The router can probably switch to canReopen later, but that is outside this class. A test should pin down each method on the examples above, including the null-publication cases, a null accountId on the entry, and a null argument for chapter and authorization. It should also check that canReopen is false as soon as any single part disagrees.

@@ -1,9 +1,13 @@
 /*
  * Value object for a login review waiting to be opened: the account, course authorization,
  * publication, chapter, mode, target learning mode and origin tab. equals and hashCode use the
- * same seven fields, so equal entries hash alike.
+ * same seven fields, so equal entries hash alike. The entry also answers whether it still
+ * applies to a given account, origin tab, course and chapter, so callers need not compare the
+ * fields one by one.
  */
 package app.practice;
+
+import java.util.Objects;
 
 public final class PendingLoginReviewEntry {
     public final String accountId;
@@ -28,6 +32,19 @@
         this.origin = screenTab;
     }
 
+    /**
+     * Whether this review was started from the given tab. Tabs are enum values, so they are
+     * compared by identity, as in equals.
+     */
+    public final boolean isFrom(ScreenTab screenTab) {
+        return this.origin == screenTab;
+    }
+
+    /** Whether this review was queued for the given account. */
+    public final boolean belongsTo(String str) {
+        return Objects.equals(this.accountId, str);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -38,6 +55,20 @@
         return true;
     }
 
+    /**
+     * Whether this review still applies to a course with the given authorization and
+     * publication. A course whose publication differs, or has none while the entry names one,
+     * does not match.
+     */
+    public final boolean matchesCourse(String str, String str2) {
+        return this.authorizationId.equals(str) && Objects.equals(this.packagePublicationId, str2);
+    }
+
+    /** Whether this review reopens the given chapter. */
+    public final boolean targetsChapter(String str) {
+        return this.chapterId.equals(str);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null
@@ -45,6 +76,14 @@
         int iC = a2.a_2.c(this.accountId.hashCode() * 31, 31, this.authorizationId);
         String str = this.packagePublicationId;
         return this.origin.hashCode() + ((this.destination.hashCode() + a2.a_2.c(a2.a_2.c((iC + (str == null ? 0 : str.hashCode())) * 31, 31, this.chapterId), 31, this.mode)) * 31);
+    }
+
+    /**
+     * Whether this review can be reopened for the given account, origin tab and course: all
+     * three must match what the entry was queued with.
+     */
+    public final boolean canReopen(String str, ScreenTab screenTab, String str2, String str3) {
+        return belongsTo(str) && isFrom(screenTab) && matchesCourse(str2, str3);
     }
 
     @Override
